On the driver recruitment screen, switching between job posts and job seekers gives no sign of which tab is chosen. The old tab's rows stay on screen until the new list arrives, and stay for good when there is no network. A slow reply for a tab the user has already left can also overwrite the list of the tab now chosen. The empty message "没有数据" does not say which list is empty. The list should always belong to the highlighted tab, and the empty message should name the kind of list.

Today `doClick` handles the two tab buttons by assigning `tab` and calling `load()`, and nothing else. The screen never marks which button is current, so the posts and seekers buttons look the same whichever list is showing. The list view keeps its old adapter until the handler replaces it. When `load()` finds no network it only shows the "您的网络无链接" dialog, so after tapping seekers offline the user is left with the job posts under what they believe is the seekers tab.

The handler has a related gap. `load()` copies `tab` into `which` before the worker starts, and sends `which` as the message code. The fetched list and the adapter therefore always match each other, as the comment says. They need not match the tab the user is on now. Suppose the user taps seekers and then posts before the first reply comes back. If the seekers reply arrives last, `msg.what` is 1 while `tab` is 0, and the handler puts a `PosNoteAdapter` on screen under the posts tab.

I handle these in three places. First, the handler returns early when `msg.what != tab`, so only a reply for the current tab reaches the list. Second, a small `selectTab(int)` sets `tab`, updates the highlight, clears the list with `setAdapter(null)` and then calls `load()`. Both tab cases in `doClick` go through it. Third, `showTab()` calls `setSelected` on the `driver_posts` and `driver_seekers` views according to `tab`. `onCreate` calls it once so that posts is marked from the start, since `tab` starts at 0.

I look the two buttons up with `findViewById` inside `showTab()` rather than keeping them in fields. A local named `posts` would shadow the list field, so the locals are `postsTab` and `seekersTab`. I use `setSelected` rather than colouring the views directly because the buttons' view types are not known here, and casting them would be guesswork. The selected state is also what a drawable or colour selector keys on. Whether the layout's backgrounds actually have a `state_selected` entry still has to be checked. Without one the highlight has no visible effect, but the clearing and the stale-reply fix still hold. I considered disabling the current tab instead, but that would stop a second tap on the same tab from working as a refresh, which it does today.

The empty message becomes tab-specific: "暂无招聘信息" for posts and "暂无求职信息" for seekers. After the early return `tab` equals `msg.what`, so either can choose the text. The comment about a null or empty list leaving the adapter null is still true and stays. The file header describes how the message code picks the adapter, so I extend it to say that stale replies are dropped and that the chosen tab is highlighted and cleared while it loads.

Here are two examples. Under the present lines, on tab 0 with posts shown, tapping seekers offline leaves the posts rows visible behind the network dialog. Under the new lines the list is empty and the seekers button is selected. For the race, the user taps seekers and then posts, and the replies come back as 0 and then 1. Today the seekers list ends up on screen while `tab` is 0. With the change, the reply with code 1 meets `tab == 0` and is ignored, and the posts list stays.

Some edge cases remain. Tapping the current tab twice sends two replies with the same code, and both are shown, the later one last, as today. The worker still dismisses the progress dialog whether or not its reply is used, so a dropped reply does not leave the dialog hanging any differently than now. `driver_mine` still copies `tab` into `MypositionMachineActivity.classlist` before starting that screen, and `selectTab` sets `tab` synchronously, so clicking seekers and then 我的发布 still hands over 1.

A test should click `driver_seekers` and check that the seekers view is selected, the posts view is not, and the list view has no adapter right afterwards. It should then send a handler message with code 0 while `tab` is 1 and assert that the adapter stays null. The existing flow of clicking seekers and then mine should still give `classlist` the value 1.

@@ -1,8 +1,9 @@
 /*
  * Lists job posts or job seekers, chosen by tab. load fetches one list on a worker thread, stores
  * it in posts or notes, and sends the tab number as the message code, which the handler uses to
- * pick the matching adapter. The same tab value is handed to MypositionMachineActivity through its
- * static classlist field.
+ * pick the matching adapter; a reply for a tab that is no longer chosen is dropped. The chosen tab
+ * is marked selected and its list is cleared while it loads. The same tab value is handed to
+ * MypositionMachineActivity through its static classlist field.
  */
 package com.pelsalix.trucker.home;
 
@@ -43,6 +44,11 @@
 
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply for a tab the user has since left is dropped, so the list always belongs
+			// to the selected tab.
+			if (msg.what != tab) {
+				return;
+			}
 			BaseAdapter adapter = null;
 			// A null or empty list leaves adapter null, which clears the list view and triggers
 			// the toast.
@@ -53,7 +59,7 @@
 			}
 			mListView.setAdapter(adapter);
 			if (adapter == null) {
-				MUtils.toast(context, "没有数据");
+				MUtils.toast(context, tab == 0 ? "暂无招聘信息" : "暂无求职信息");
 			}
 		}
 	};
@@ -63,6 +69,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_driver_choose);
 		mListView = (ListView) findViewById(R.id.driver_list);
+		showTab();
 		load();
 	}
 
@@ -94,18 +101,34 @@
 		}
 	}
 
+	/** Makes the given tab the current one, clears the list it replaces and loads its own. */
+	private void selectTab(int which) {
+		tab = which;
+		showTab();
+		// Without this the previous tab's rows stay on screen under the new tab until the load
+		// answers, or for good if there is no network.
+		mListView.setAdapter(null);
+		load();
+	}
+
+	/** Marks the button of the current tab as selected and the other one as not. */
+	private void showTab() {
+		View postsTab = findViewById(R.id.driver_posts);
+		View seekersTab = findViewById(R.id.driver_seekers);
+		postsTab.setSelected(tab == 0);
+		seekersTab.setSelected(tab == 1);
+	}
+
 	public void doClick(View view) {
 		switch (view.getId()) {
 		case R.id.driver_head_lbtn:
 			slidingMenuView.snapToScreen(0);
 			break;
 		case R.id.driver_posts:
-			tab = 0;
-			load();
+			selectTab(0);
 			break;
 		case R.id.driver_seekers:
-			tab = 1;
-			load();
+			selectTab(1);
 			break;
 		case R.id.driver_mine:
 			// The static field is set before the activity starts, so it holds the current tab when
